The video clip dialog gives its host no feedback on how a click ended. If the link cannot be resolved, if there is no video file, or if the clipper app is missing, the click does nothing and nobody is told. A started download, a page opened in the viewer and a launched clipper also go unannounced. Let the host screen optionally ask to be told which of these six endings happened, once the click has been handled, so it can inform the user or offer another route. A host that does not ask must see exactly today's behaviour.

The dialog has two buttons but several endings, and the present code keeps all of them to itself. Confirming goes on only if the redirect lookup gives a non-empty result. It then opens the URL in a viewer on API level 8 or lower, or queues a download, and a negative download id falls back to the viewer. Declining tries to launch the clipper. None of this is passed on to whoever built the listener.

The quiet endings are the awkward ones. When finalUrl is empty, the confirm path skips its whole block and returns. When the clipper is not installed, startActivityForResult throws ActivityNotFoundException, and the empty catch swallows it. When there is no video file, the decline path does nothing at all. For the user these look the same: the button was pressed and nothing happened. The host screen is the natural place to react, but it has no way to learn which case it is in.

I want an opt-in callback that receives one value per handled click. A nested enum, Outcome, fits better than a boolean, because success and failure is too coarse: a download that is queued leaves the user waiting, while a page opened in the viewer has already taken them elsewhere. A single-method interface, OnOutcomeListener, then carries the value. Using one method with an enum rather than six methods keeps a host that cares about only one ending short.

There are two alternatives in the code itself. One is to show a message straight from the catch, but that needs wording and probably new string resources, and it fixes one reaction for every host. The other is to fall back to the download when the clipper is missing. That would start a download right after the user pressed the declining button, which I do not want to do on their behalf. Reporting the ending leaves that choice with the screen.

The listener arrives through a setter rather than a constructor argument. AddPhotoBaseActivity builds this object with three arguments, inline as an argument to another call, and that line has to go on compiling and behaving as it does. With no listener set, reportOutcome returns without doing anything, so the existing host notices no difference. A host that wants the outcome has to hold the object in a variable first, which is a small price.

On the confirm side I start outcome as OPENED_IN_VIEWER, since two of the three routes inside the resolved block end there: the old-platform branch and the fallback for a negative id. Only a non-negative id changes it to DOWNLOAD_QUEUED. The report comes after setNeedClipAfterInstall(true), so a host that reads the config inside the callback finds it already marked. The skipped block gains an else that reports LINK_UNRESOLVED, and the config stays unmarked there as it is now.

Take a link that resolves on a platform above API level 8, where the download id comes back as 42. Today the id is stored, the config is marked and the method ends silently. Afterwards the same things happen and the listener then gets DOWNLOAD_QUEUED. If the id is -1, the viewer opens as before and the listener gets OPENED_IN_VIEWER. An id of 0 is not negative, so it counts as queued, in line with the existing rule.

Now take declining with a video file present but no clipper installed. Today the exception is caught and dropped. With the new code the catch sets CLIPPER_MISSING and the listener hears it. I make the report after the try block rather than inside it. Otherwise an ActivityNotFoundException thrown by the host's own callback, say while it opens some other app, would land in this catch and be misread as a missing clipper.

Two limits deserve to be plain. CLIPPER_STARTED says only that the launch did not throw; whether a clip was made still comes back to the activity under request code 204. And if no app can open the URL, the startActivity call on the confirm path can throw, since nothing catches it there. I leave that as it is, so no outcome is reported in that case. Because the callback runs within the click method itself, a slow listener would hold up the click, so hosts should keep it light.

Tests should pin one outcome for each of the six endings, and exactly one call per click. The boundary on the download id is worth a case each for -1 and 0. One test should check that the config is already marked when the callback runs after a queued download. Another should run both buttons with no listener set and confirm that nothing throws. The last should have a listener throw ActivityNotFoundException after a successful launch and check that it escapes rather than turning into a second report.

@@ -3,7 +3,8 @@
  * URL, and only if that gives a result does it either open the URL in a viewer on API level 8 or
  * lower, or queue a labelled download. A negative download id falls back to the viewer, and
  * afterwards the config is marked as needing a clip after install. Declining launches the clipper
- * component directly with the current video file and clip limits.
+ * component directly with the current video file and clip limits. An optional listener is told how
+ * each handled click ended.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
  */
 public class VideoClipDialogListener implements OnDlgClickListener 
 {
+    /**
+     * The ways in which a click on the dialog can end.
+     */
+    public enum Outcome
+    {
+        /** The redirect of the url gave no result, nothing was opened or downloaded. */
+        LINK_UNRESOLVED,
+        /** The url was opened in a viewer. */
+        OPENED_IN_VIEWER,
+        /** The download of the app was queued. */
+        DOWNLOAD_QUEUED,
+        /** The activity has no video file to clip. */
+        NO_VIDEO_FILE,
+        /** The clipper was launched; its result goes to the activity. */
+        CLIPPER_STARTED,
+        /** The clipper is not installed. */
+        CLIPPER_MISSING
+    }
+    
+    public interface OnOutcomeListener
+    {
+        void onOutcome(Outcome outcome);
+    }
+    
+    private OnOutcomeListener outcomeListener;
     final AddPhotoBaseActivity activity;
     private final String url;
     private final Context context;
@@ -47,6 +73,8 @@
         // the one viewed or downloaded.
         if (!TextUtils.isEmpty(finalUrl))
         {
+            // Every route below ends in the viewer unless a download is queued.
+            Outcome outcome = Outcome.OPENED_IN_VIEWER;
             // On API level 8 or lower the download is skipped and the URL opens through
             // ACTION_VIEW from the passed context.
             if (Build.VERSION.SDK_INT <= 8)
@@ -82,8 +110,18 @@
                     //发送广广告Splash界面广播
                     Utils.sendAdScreenBroadcast(activity, true);
                 }
+                else
+                {
+                    // A download id that is not negative means the download was queued.
+                    outcome = Outcome.DOWNLOAD_QUEUED;
+                }
             }
             BTEngine.singleton().getConfig().setNeedClipAfterInstall(true);
+            reportOutcome(outcome);
+        }
+        else
+        {
+            reportOutcome(Outcome.LINK_UNRESOLVED);
         }
     }
     
@@ -105,12 +143,38 @@
             videoClipperIntent.putExtra("max_duration", Utils.getMaxVideoDuration());
             videoClipperIntent.putExtra("out_bitrate", Utils.getMaxVideoBitrate());
             videoClipperIntent.putExtra("hw_support", Utils.getVideoClipHWSupport());
+            Outcome outcome;
             try {
                 // The result returns to the activity under request code 204; a missing target app
-                // throws ActivityNotFoundException, which is caught and ignored.
+                // throws ActivityNotFoundException, which is caught and only reported.
                 activity.startActivityForResult(videoClipperIntent, 204);
+                outcome = Outcome.CLIPPER_STARTED;
             } catch (ActivityNotFoundException e) {
+                outcome = Outcome.CLIPPER_MISSING;
             }
+            // Reported outside the try, so that an exception of the listener is not caught here.
+            reportOutcome(outcome);
+        }
+        else
+        {
+            // Without a video file path the clipper is not launched.
+            reportOutcome(Outcome.NO_VIDEO_FILE);
+        }
+    }
+    
+    /**
+     * Sets the listener that is told how a click ended, or null for none.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+    }
+    
+    private void reportOutcome(Outcome outcome)
+    {
+        if(outcomeListener != null)
+        {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
